The WebActivity tests only exercise the old string form of the link callback, shouldOverrideUrlLoading(WebView, String). Current WebViews call the request-based form, which passes a WebResourceRequest. Nothing checks that this path routes links the same way: web links stay in the page, and other schemes go out as a VIEW intent. The screen could drift apart on the two paths without any test noticing. Please add coverage so both forms of the callback are pinned to the same behaviour, and update the file's description to match.

The file has two tests. The first builds WebActivity and checks that the policy URL is loaded. It then takes the WebViewClient from the shadow WebView and calls shouldOverrideUrlLoading with plain strings. An https link returns false and starts nothing. A mailto link returns true and starts an ACTION_VIEW intent whose data string is the link. The test then checks the error toast and that back finishes the screen. The second test covers a market link that nothing resolves. Every link check goes through the String overload.

That is the deprecated entry point. On current platforms the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and that is the path real users hit. The framework's default for the request form probably delegates to the string form with request.getUrl().toString(). So if WebActivity overrides only the string form, the two paths already agree. If the activity ever overrides the request form, or someone adds such an override later, that code is entirely untested. This matters more because the request form is the one the device calls. The gap is real: the tests cover the path the device uses least.

I want a third test that drives the same client through the request form and asserts the same outcomes as the first test. An https request must return false and leave getNextStartedActivity null. A mailto request must return true and produce an ACTION_VIEW intent with "mailto:privacy@example.com" as its data string. I reuse the URLs from the first test on purpose, so a reader sees the two forms are expected to match value for value.

The tests need a WebResourceRequest to pass in. It is an interface, so a small private static helper that returns an anonymous implementation is enough. getUrl returns Uri.parse(url). isForMainFrame returns true, since a link the user taps is a main-frame navigation. isRedirect and hasGesture return false and true, the way a plain tap would. getMethod returns "GET". getRequestHeaders returns an empty map. A mocking library might seem simpler, but the file uses none, and adding one for six trivial methods is not worth it. This needs imports for Uri, WebResourceRequest, Collections and Map. I keep the android imports in their alphabetical run and put the java.util ones after the Robolectric block.

I considered doing the same for the request form of onReceivedError. WebResourceError has no public constructor in the SDK, though, so a test cannot build one without reaching into hidden API. The string form of the error callback already pins the toast text, so I leave errors as they are.

Examples, the same under both forms. With the string form, "https://example.com/terms" gives false and no started activity. Through the new helper, request("https://example.com/terms").getUrl().toString() is again "https://example.com/terms", and the expected result is still false with no started activity. For "mailto:privacy@example.com", Uri.parse keeps the string intact, so the started intent's getDataString() must equal exactly that text, as in the first test.

One edge case is the Robolectric SDK level. The request overload exists from API 24, so the test probably relies on the default SDK being at least that. The default tracks the target SDK, which is almost certainly higher, but this still has to be checked if the project pins an old SDK. Another edge case is that getNextStartedActivity consumes the intent. The new test builds its own activity, so the first test's intents cannot leak into it, and the null check after the https call means what it says.

None of the existing assertions change. The header comment now says that web links stay in the page "for both forms of the link callback", so the description matches what the file now checks. The new test name says in words what it pins: the request form of the callback routes links the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks WebActivity's privacy policy page and its WebViewClient. Web links stay in the page,
- * other schemes go to an outside VIEW intent, load errors show as toasts, and back finishes the
+ * Checks WebActivity's privacy policy page and its WebViewClient. For both forms of the link
+ * callback (URL string and WebResourceRequest), web links stay in the page and other schemes go to
+ * an outside VIEW intent; load errors show as toasts, and back finishes the
  * screen. A link that nothing can open must not crash the screen.
  */
 package com.cyderel.multiwindow.Activity;
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -64,4 +70,55 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.notes"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theRequestFormOfTheCallbackRoutesLinksTheSameWay() {
+        Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Current WebViews call this form; a web link must still load in the page.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.com/terms")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // And a non-web scheme must still be handed out as an ACTION_VIEW intent.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:privacy@example.com")));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("mailto:privacy@example.com", view.getDataString());
+    }
+
+    // A main-frame GET request for the given link, as a user tap would produce.
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
